The session time display refreshes every 5 seconds, and that interval is fixed in the code. Because the label changes only when the minute changes, the shown time can lag a minute boundary by up to that long. Other deployments may prefer fewer wakeups instead. Hosting code should be able to choose the refresh interval. The change should also apply to a countdown that is already running.

Today the bean creates its LightweightTimer idle in the constructor. The first time a start time arrives, onChannelData calls timer.scheduleEvery(5000) and queues one immediate run of action. After that the timer ticks every 5000 ms. Each tick recomputes hours and minutes from getConnectedMillis() minus startTime. The label is rebuilt only when h or m differs from the previous values or forceUpdate is set. The literal 5000 is the only thing that decides how quickly the label notices that a minute has turned over, and a caller has no way to change it. For an embedder that wants the display to flip close to the real minute, the lag of up to five seconds is visible. For one that runs many beans, a shorter or longer cadence may matter more.

I want to keep the interval in a field that defaults to 5000, so current behaviour stays identical, and expose it through a public setter and getter. Another option is a constructor argument. However, StartTimeModule constructs the bean with the no-argument constructor and then calls setClient. A setter keeps every existing construction working and matches the bean-style property pattern. The field is an int because scheduleEvery is currently called with an int literal, and I don't want to depend on whether it also accepts a long. The field is volatile like its neighbours, because the channel callbacks and the timer thread both touch this state.

The setter must handle a timer that is already running. The code already uses cancel followed by scheduleEvery on the same timer: channelStateChanged cancels on state 2, and a later onChannelData reschedules when isScheduled() is false. So when the timer is scheduled, the setter cancels it and schedules it again with the new interval. When it is not scheduled, the setter only stores the value, and onChannelData picks it up on the first schedule or on any later reschedule. Zero or negative intervals make no sense for a periodic timer, so the setter throws IllegalArgumentException for them. The comment in onChannelData that mentions waiting 5 seconds has to change to refer to the refresh interval instead.

Here are two examples. With no setter call, a start time arriving leads to scheduleEvery(5000), exactly as now. If a host calls setRefreshInterval(1000) before any start time, nothing is scheduled yet. The next onChannelData then calls scheduleEvery(1000), and the label is checked every second, so it flips at most a second after the minute changes. If the same call happens while the countdown runs, the timer is cancelled and restarted at 1000 ms. The label keeps its current text until the next tick, because rescheduling does not force a redraw. Calling setRefreshInterval(0) throws and leaves the interval unchanged.

A test should pin down several things. The default getter value is 5000. A positive value round-trips. Non-positive values are rejected. When a start time is delivered after the interval is set, the timer is scheduled with that interval. Setting the interval while the timer is scheduled leaves it scheduled, and it keeps ticking at the new period.

@@ -43,6 +43,36 @@
     * Periodically refreshes the displayed session time.
     */
    private volatile LightweightTimer timer = null;
+
+   /**
+    * Milliseconds between refreshes of the displayed session time.
+    */
+   private volatile int refreshInterval = 5000;
+
+   /**
+    * Sets how often the displayed session time is refreshed. If the timer is already running it
+    * is rescheduled so the new interval takes effect at once.
+    * 
+    * @param millis refresh interval in milliseconds, must be positive
+    */
+   public void setRefreshInterval(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+      }
+      refreshInterval = millis;
+      LightweightTimer t = timer;
+      if (t != null && t.isScheduled()) {
+         t.cancel();
+         t.scheduleEvery(millis);
+      }
+   }
+
+   /**
+    * @return milliseconds between refreshes of the displayed session time
+    */
+   public int getRefreshInterval() {
+      return refreshInterval;
+   }
    
    
    private Runnable action = null;
@@ -170,10 +200,10 @@
       }
 
       // Scheduling happens once. Later start times only replace startTime, and the running timer
-      // shows them on its next tick. The immediate run keeps the label from waiting 5 seconds for
-      // its first text.
+      // shows them on its next tick. The immediate run keeps the label from waiting a full refresh
+      // interval for its first text.
       if( !timer.isScheduled() ) {
-         timer.scheduleEvery(5000);
+         timer.scheduleEvery(refreshInterval);
          Debug.swingInvokeLater(action);
       }
    }
